When the column list changes, the live media pager does not really follow it. Every fragment is rebuilt, but the pager is never told that its existing pages are stale, so it keeps showing the old pages at their old positions. Meanwhile getItem hands out new instances that were never attached. Callers that ask for the fragment at the current page can get the wrong object. The pages for unchanged columns also lose their state for no reason.

After a column update, the pager should replace only the pages whose column actually changed. Unchanged pages should keep their existing fragments, so that what is shown, getItem and the current view all agree.

Today setColumns compares the incoming list with the stored one. If the two differ, it copies the new list into `columns` and calls refreshFragments. That method clears `fragments` and builds a brand-new ColumnMediaFragment or MediaMultiChooseFragment for every column. It then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every object. When the ViewPager reacts to notifyDataSetChanged, it therefore keeps all the fragments it already instantiated, exactly where they are. Only positions that are not currently instantiated reach getItem and pick up a new instance.

The result is a split between what the pager shows and what the adapter holds. Take ids 1, 2, 3 changing to 1, 4, 3. Today the page at position 1 keeps showing the fragment built for column "2". getItem(1) returns a fresh, unattached fragment for "4". One of the callers casts getItem(viewPager.getCurrentItem()) to ColumnMediaFragment and works with it. After any column change, that caller probably gets a fragment that has no view and is not the one on screen. The same mismatch appears when the list only grows, for example 1, 2 changing to 1, 2, 3. Positions 0 and 1 keep their old attached fragments, while `fragments` holds two new instances that nobody displays.

So there are two parts to the fix. First, the adapter must tell the pager which of its current pages are no longer valid. Second, the adapter should stop throwing away fragments whose column has not changed. Replacing pages that did not change would needlessly lose their loaded content and scroll position.

The key question is when a fragment may be kept. The tempting rule is to match by column id anywhere in the list. Under that rule, a fragment whose column moved from position 2 to position 0 would be reused at its new index, and getItemPosition would report that new index. I choose not to do this. FragmentStatePagerAdapter tracks its attached fragments and saved states by position. As far as I know, it does not move those entries when an item changes position, so reporting moves would probably leave its bookkeeping pointing at the wrong pages.

The safer rule is this: a fragment is kept only when the column at the same index has the same id as before. Every kept fragment then sits at exactly the position the pager already knows. getItemPosition can return POSITION_UNCHANGED for any fragment still in `fragments` and POSITION_NONE for everything else. A moved column simply gets a new fragment at its new position. That costs a reload, but the result is always correct.

To apply this rule, refreshFragments needs the previous columns. setColumns therefore takes a copy of `columns` before clearing it and passes that copy in. In the constructor the stored list is still empty at that point, so every position gets a new fragment, just as today.

The two near-identical creation loops become one loop that either reuses the old fragment at index i or asks a small factory for a new one. The factory keeps the existing choice: ColumnMediaFragment.newInstance when `listener` is null, otherwise a MediaMultiChooseFragment with the listener. It also keeps the existing conversion of the int id to its decimal string. The javadoc on `listener` currently names refreshFragments as the place where that choice is made, so it has to point at the factory instead. The class header comment says setColumns "rebuilds every fragment", which will no longer be true, so that comment needs rewriting as well.

With the new rules, the example of 1, 2, 3 becoming 1, 4, 3 goes like this. Positions 0 and 2 keep their fragment instances, and position 1 gets a new fragment for "4". The old fragment for "2" is no longer in `fragments`, so getItemPosition returns POSITION_NONE for it. The pager destroys it and calls getItem(1), which now returns the "4" fragment. The pager and getItem agree at every position.

In the growth example, 1, 2 becoming 1, 2, 3, both existing fragments are kept and report UNCHANGED. Position 2 is instantiated from the new fragment for "3". If the list shrinks, the fragments beyond the new size are absent from `fragments` and report NONE, so the pager drops them instead of leaving stale pages past the new count.

The primary view needs attention too. setPrimaryItem stores the current fragment's view, and a caller reads it through getPrimaryView. If the current page is replaced, `primaryView` would keep pointing at a view that belongs to a destroyed fragment until the pager next calls setPrimaryItem. I will also remember the primary fragment itself. When a refresh drops that fragment, both references are cleared, so the pager's next setPrimaryItem call sets them fresh. If the current page survives, nothing changes for that caller. A null view during that short window was already possible, as the existing comment in setPrimaryItem notes, so callers should already cope with it.

Some behaviour stays as it is. The equals check that skips identical lists is unchanged. getCount still follows `fragments`, so it matches the size of `columns`. Both constructor paths still feed setColumns. A column whose id stays the same but whose other fields change will keep its fragment. That is consistent with the current fragments, which receive nothing but the id. One caveat I should check: the state adapter probably restores a destroyed position's saved instance state into whichever fragment is next created at that position. That is library behaviour this adapter does not control, and it does not affect which column a page shows.

A test should cover four cases. First, build the adapter with ids 1, 2, 3, then call setColumns with 1, 4, 3. The test should assert that getItem(0) and getItem(2) are the same instances as before, that getItem(1) is new, that getItemPosition returns POSITION_NONE for the old middle fragment, and that it returns POSITION_UNCHANGED for the survivors. Second, a shrink from three columns to two should make the third fragment report NONE and leave getCount at 2. Third, a reorder such as 1, 2 becoming 2, 1 should produce two new fragments. Fourth, after a refresh that drops the fragment last passed to setPrimaryItem, getPrimaryView should return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one fragment per ColumnBean, in column order. Columns come from
- * LiveDataManager when it has any, otherwise from ColumnManager. setColumns copies the list and
- * rebuilds every fragment. It builds ColumnMediaFragment when no listener was given and
- * MediaMultiChooseFragment otherwise. setPrimaryItem records the current page's view for
- * getPrimaryView().
+ * LiveDataManager when it has any, otherwise from ColumnManager. setColumns copies the list, keeps
+ * the fragment of every position whose column id did not change and builds new fragments only for
+ * the other positions; getItemPosition lets the pager replace exactly those pages. It builds
+ * ColumnMediaFragment when no listener was given and MediaMultiChooseFragment otherwise.
+ * setPrimaryItem records the current page's view for getPrimaryView().
  */
 package com.privenor.jxysj.livemedia;
 
@@ -31,8 +32,9 @@
     private List<ColumnBean> columns = new ArrayList<>(); // 管理 列表数据
 
     private View primaryView; //当前显示的View
+    private Fragment primaryFragment; // 当前显示的Fragment, 刷新时用于判断 primaryView 是否失效
     /**
-     * Fixed at construction; whether it is null decides which fragment type refreshFragments()
+     * Fixed at construction; whether it is null decides which fragment type createFragment()
      * creates.
      */
     private MediaSelectionListener listener;
@@ -51,45 +53,63 @@
     }
 
     /**
-     * Discards all previous fragment instances and builds new ones before notifying the pager.
+     * Rebuilds the fragment list for the current columns before notifying the pager. A fragment is
+     * kept when the column at the same position has the same id as in previousColumns; every other
+     * position gets a new instance. Kept fragments never change position, so getItemPosition can
+     * report them as unchanged and the pager only replaces the pages that really changed.
      */
-    private void refreshFragments() {
+    private void refreshFragments(List<ColumnBean> previousColumns) {
         if (columns == null) {
             return ;
-        } else {
-            fragments.clear();
         }
 
-        if (listener == null) {
-            for (int i = 0; i < columns.size(); i++) {
-                // The int id becomes its decimal string, so id 5 gives "5".
-                String columnId = Integer.valueOf(columns.get(i).getId()).toString();
-                ColumnMediaFragment fragment = ColumnMediaFragment.newInstance(columnId);
-                fragments.add(fragment);
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        fragments.clear();
+
+        for (int i = 0; i < columns.size(); i++) {
+            int id = columns.get(i).getId();
+            Fragment reused = null;
+            if (i < previousColumns.size() && i < oldFragments.size()
+                    && previousColumns.get(i).getId() == id) {
+                reused = oldFragments.get(i);
             }
-        } else {
-            for (int i = 0; i < columns.size(); i++) {
-                int id = columns.get(i).getId();
-                String columnId = Integer.valueOf(id).toString();
-                MediaMultiChooseFragment fragment = new MediaMultiChooseFragment(columnId, listener);
-                fragments.add(fragment);
-            }
+            fragments.add(reused != null ? reused : createFragment(id));
+        }
+
+        if (primaryFragment != null && !fragments.contains(primaryFragment)) {
+            // 当前页面被替换, 旧的 View 不再属于 pager
+            primaryFragment = null;
+            primaryView = null;
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates the page for one column: ColumnMediaFragment without a listener,
+     * MediaMultiChooseFragment with it.
+     */
+    private Fragment createFragment(int id) {
+        // The int id becomes its decimal string, so id 5 gives "5".
+        String columnId = Integer.valueOf(id).toString();
+        if (listener == null) {
+            return ColumnMediaFragment.newInstance(columnId);
+        }
+        return new MediaMultiChooseFragment(columnId, listener);
+    }
+
     public void setColumns(List<ColumnBean> newColumns) {
 
-        // List.equals compares elements in order, so identical content skips the rebuild. The
+        // List.equals compares elements in order, so identical content skips the refresh. The
         // contents are copied, so later changes to the caller's list do not affect this adapter.
         if (newColumns == null || newColumns.equals(this.columns)) {
             return;
         } else {
             Log.e(TAG, "column content changed refresh");
+            List<ColumnBean> previousColumns = new ArrayList<>(columns);
             columns.clear();
             columns.addAll(newColumns);
-            refreshFragments();
+            refreshFragments(previousColumns);
         }
     }
 
@@ -99,6 +119,7 @@
         // The view can be null if the fragment has not yet created its layout.
         if (object != null) {
             Fragment fragment = (Fragment) object;
+            primaryFragment = fragment;
             primaryView = fragment.getView();
         }
     }
@@ -117,4 +138,13 @@
     public int getCount() {
         return fragments != null ? fragments.size() : -1;
     }
+
+    /**
+     * Fragments kept by the last refresh are still at their old position; any other fragment was
+     * replaced or dropped, so the pager destroys it and asks getItem for that position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
